The PDF sheet packs ten business cards into a two-by-five grid over a full-page background, but nothing on the printed page shows where to cut. The cards sit only a few points apart and the background runs to the paper edge, so trimming them cleanly by hand is guesswork. Generating the sheet should optionally draw short cut marks in the page margins, lined up with every card edge. Existing callers that don't ask for marks should get exactly the sheet they get today.

Today run() opens a letter-size Document and adds the background image stretched to the whole page. It then places the same thumbnail ten times, at xPositionC1 or xPositionC2 and at each entry of positions, scaled to with by height. Nothing else goes onto the page. The grid is tight: the rows step about 150.1 points and leave an 8.36-point gap, and the columns leave 312 − 295.82 = 16.18 points between them. A background that fills the page leaves no visible border to show where one card ends. Anyone cutting the printed sheet has nothing to line a blade up against.

The layout constants already say exactly where every edge lies, so the marks can be computed from them rather than measured. Column one spans 40.71 to 295.82 and column two spans 312 to 567.11. The rows run from positions[j] to positions[j] + height, and the top row ends at 628.54 + 141.74 = 770.28. The page margins are 40.71 points on the left, 612 − 567.11 = 44.89 on the right, 28 at the bottom and 792 − 770.28 = 21.72 at the top. These, together with the narrow gaps between cards, are the places a mark can go without running across a card. The narrow gaps between cards have room, but marks there would sit between two neighbouring cards and would be cut into rather than guide the cut. So I keep every mark in the outer margins, the usual way sheets of cards are marked. Each vertical card edge is extended below the bottom row and above the top row. Each horizontal card edge is extended to the left of column one and to the right of column two. A straightedge laid across the sheet from one mark to its partner on the far side then gives the full cut line.

I need two new numbers. The first is an offset that keeps a mark from touching the card corner. The second is the mark length. The tightest margin is the top one at 21.72, so offset plus length has to stay under that. I take markOffset = 3 and markLength = 15, which gives 18, and I say this limit in the comment next to the constants. Then anyone who later enlarges the marks sees why they can't grow much. A separate markLineWidth of 0.5 keeps the strokes hairline-thin so they don't read as part of the design.

Drawing needs a canvas. Document.add only takes elements, and run() currently throws away the PdfWriter that PdfWriter.getInstance returns. I keep that return value as writer and draw on writer.getDirectContent(), which is a PdfContentByte from the same library the file already uses. That class needs one new import. The drawing goes in a private drawCutMarks method next to the constructors. It wraps its work in saveState and restoreState, so the line width and the black stroke set with setGrayStroke(0f) don't leak into anything else drawn on that content. All the moveTo and lineTo pairs are collected into one path and stroked once.

The feature has to be opt-in. The home screen builds the runnable as new CreatePDF(bCardThumbnail, callback), and that call must keep compiling and keep producing an unmarked sheet. So the existing two-argument constructor stays and delegates to a new three-argument one with cutMarks set to false. The new constructor takes the flag between the thumbnail and the callback. That way the anonymous Callback, which is usually the long last argument, stays last. I considered making marks always on, but that would change every sheet already being printed. A setter on the runnable would also work, but a final field set in the constructor fits the existing pattern, where bCardThumbnail and callback are both final.

The call to drawCutMarks goes after the thumbnail loop and before document.close(). Direct content has to be written while the page is still open, and close() is what finishes the PDF before onSuccess hands the file out. Because the call sits inside the existing try, any exception from drawing goes to callback.onError like every other failure. The finally block still closes the stream as before.

Take an example with cutMarks true. The vertical marks use bottom = 28 − 3 = 25 and run down to 10, and use top = 770.28 + 3 = 773.28 and run up to 788.28. They are drawn at x = 40.71, 295.82, 312 and 567.11, so there are eight of them. The horizontal marks use left = 40.71 − 3 = 37.71 and run to 22.71, and use right = 567.11 + 3 = 570.11 and run to 585.11. They are drawn at both y-edges of each of the five rows, for example y = 28 and 169.74 for the bottom row and 628.54 and 770.28 for the top row. That gives twenty marks, or twenty-eight strokes in all. Every coordinate stays inside 0–612 by 0–792 and outside the card rectangles.

With the two-argument constructor, or with cutMarks false, the if around the call is skipped. The content written is then the same background plus ten thumbnails as now. The only difference in that path is that the writer is kept in a local variable, which has no effect on the output.

There is an edge case in the invalid-thumbnail path. When URLUtil.isValidUrl rejects bCardThumbnail, run() calls onError and returns before the loop, so it also returns before the marks. That is right: there is no grid to mark, and the early return already leaves the document unfinished. I mention in the header comment that the marks follow the grid, so nobody expects them on a failed sheet.

The mark positions depend only on the constants, not on the thumbnail's own pixel size, because every copy is scaled to with by height. If someone later changes with, height, the column origins or positions, the marks follow automatically. The only constraint that doesn't follow automatically is the top-margin limit on offset plus length, and the constants comment records it.

Some comments need updating. The file header describes run() as drawing the background and then the ten thumbnails. It needs a sentence saying that cut marks are drawn when requested. The new constants, the field and the method each get a short comment in the file's existing style. The comments around the StrictMode policy, the overwritten file and the closing of the document stay true as they are.

A test should pin down three things. First, the two-argument constructor yields a page with no extra vector strokes. Second, with cut marks on, the page content contains exactly twenty-eight line segments at the coordinates worked out above. Third, none of those segments enters the rectangles [40.71, 295.82] and [312, 567.11] horizontally within [positions[j], positions[j] + 141.74] vertically. A further check should confirm that an invalid thumbnail URL still reports onError and never onSuccess, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a letter-size PDF sheet of business cards in the public Documents directory, on whatever
  * thread runs it. run() draws a full-page background image fetched over the network, then stamps
- * the card thumbnail ten times in a two-by-five grid. It reports the written file, or the failure,
+ * the card thumbnail ten times in a two-by-five grid. When asked to, it also draws short cut marks
+ * in the page margins, lined up with the card edges, as a guide for trimming the printed sheet;
+ * the marks are drawn only once the grid is complete. It reports the written file, or the failure,
  * through the Callback given to the constructor. Each run writes to the same file name, replacing
  * the previous sheet.
  */
@@ -14,6 +16,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 import com.zalvomex.businesscard.services.API;
 
@@ -41,6 +44,15 @@
      */
     private static final float xPositionC1 = 40.71f;
     private static final float xPositionC2 = 312f;
+
+    /**
+     * Cut marks start markOffset points outside a card edge and run markLength points away from
+     * it. The margin above the top row is only 21.72 points, so offset plus length must stay below
+     * that for the marks to remain on the page.
+     */
+    private static final float markOffset = 3f;
+    private static final float markLength = 15f;
+    private static final float markLineWidth = 0.5f;
 
     /**
      * Bottom edges of the five rows, measured up from the page bottom. Rows step about 150.1
@@ -57,6 +69,10 @@
 
     private final String bCardThumbnail;
     private final Callback callback;
+    /**
+     * When true, run() also draws cut marks in the page margins after placing the ten cards.
+     */
+    private final boolean cutMarks;
 
     public interface Callback {
         void onSuccess(File file);
@@ -65,8 +81,48 @@
     }
 
     public CreatePDF(final String bCardThumbnail, final Callback callback) {
+        this(bCardThumbnail, false, callback);
+    }
+
+    public CreatePDF(final String bCardThumbnail, final boolean cutMarks, final Callback callback) {
         this.bCardThumbnail = bCardThumbnail;
+        this.cutMarks = cutMarks;
         this.callback = callback;
+    }
+
+    /**
+     * Draws cut marks in the page margins only: vertical marks below the bottom row and above the
+     * top row at the left and right edge of each column, and horizontal marks left of column one
+     * and right of column two at the bottom and top edge of each row. Nothing is drawn over the
+     * cards or in the gaps between them.
+     */
+    private void drawCutMarks(PdfContentByte canvas) {
+        float bottom = positions[0] - markOffset;
+        float top = positions[positions.length - 1] + height + markOffset;
+        float left = xPositionC1 - markOffset;
+        float right = xPositionC2 + with + markOffset;
+        float[] xEdges = {xPositionC1, xPositionC1 + with, xPositionC2, xPositionC2 + with};
+
+        canvas.saveState();
+        canvas.setLineWidth(markLineWidth);
+        canvas.setGrayStroke(0f);
+        for (float x : xEdges) {
+            canvas.moveTo(x, bottom);
+            canvas.lineTo(x, bottom - markLength);
+            canvas.moveTo(x, top);
+            canvas.lineTo(x, top + markLength);
+        }
+        for (float rowBottom : positions) {
+            float[] yEdges = {rowBottom, rowBottom + height};
+            for (float y : yEdges) {
+                canvas.moveTo(left, y);
+                canvas.lineTo(left - markLength, y);
+                canvas.moveTo(right, y);
+                canvas.lineTo(right + markLength, y);
+            }
+        }
+        canvas.stroke();
+        canvas.restoreState();
     }
 
     @Override
@@ -86,7 +142,7 @@
             // access; an existing file of this name is overwritten.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), fileName);
             out = new FileOutputStream(file);
-            PdfWriter.getInstance(document, out);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
 
             document.open();
             Image image = Image.getInstance(API.Params.toServer(background));
@@ -126,6 +182,10 @@
                     document.add(thumbnailImage);
                 }
             }
+
+            // Cut marks go onto the writer's direct content while the page is still open.
+            if (cutMarks)
+                drawCutMarks(writer.getDirectContent());
 
             // Closing the document finishes the PDF before onSuccess hands the file out; the
             // stream itself is closed in finally.
